Most leader election tests only check the answer `acquireLock` gives. They rarely read the lock back to see whether the store agrees.

The concurrent election counts exactly one winner. It never checks that the stored leader is that winner. The renewal test never confirms that the moved-forward time was actually stored. The case with an unreadable lock time never confirms who holds the lock afterwards.

Two hand-overs are also untested. One is a store taking a lock right after the liveliness check releases it. The other is a freshly elected leader holding off everyone, itself included.

These tests should read the store back and cover both paths.

The test class drives `LeaderElectionService` through its thresholds by writing a lock with a chosen age and then calling either `acquireLock` or `checkLeaderLiveliness`. Several tests stop at the `LockAcquisitionInfo` returned by the call. An answer of true is taken as proof of election.

The concurrent test is the clearest case. Eight callers race and the test counts how many were told they won. If the service told one caller it won but stored a different caller's lock, the count would still be 1 and the test would pass. The guarantee that matters for a single leader is that the stored leader and the reported winner are the same. That part is unchecked.

The same gap shows up in smaller places. `leaderRenewsAfter175MinutesKeepingItsElection` checks `info.getLeader()` for the original spelling of the id and a later last lock time. It never reads `getCurrentLeaderFromStore(KEY)`. A service that built the right answer object but skipped the write would pass.

`unreadableLockTimeCountsAsExpired` asserts only that `mail-store-2` gets true. It does not check that the store then names `mail-store-2`. `anotherStoreTakesOverAfter175Minutes` already makes that check, so the unreadable case is simply weaker than its neighbour.

I add store read-backs where an acquisition is already asserted. For the renewal, I read the stored lock and require two things. The id must still be `mail-store-1`, even though the caller asked as `MAIL-STORE-1`. Its last lock time must be greater than the written `lockTime`. The lexical comparison is safe for the reason the existing comment already gives. For example, with a lock written 176 minutes ago as 20240101100000, the answer object and the stored lock must both show a time later than that. Today only the answer object is checked. For the unreadable lock time, I read back the leader id and expect `mail-store-2`, mirroring the takeover test.

For the concurrent test, I keep the ids in a second list parallel to the futures. That lets me tally by index and remember which id answered true. After `assertThat(elected).isEqualTo(1)`, I read the stored leader and require it to equal that id. If future number 3 is the one that returns true, the store must say `mail-store-3`. The existing assertion would be satisfied by any stored id, or even a mismatch.

I considered returning a pair from each callable instead. A parallel list is smaller, keeps the `Callable<Boolean>` shape the test already uses, and is safe because `answers` and `ids` are filled in the same loop in the same order. The round loop's comment still holds: each round starts from `deleteUsageCounterLeader()`, so exactly one winner is still expected. Each round deletes the leader before anyone asks, so the read-back in round N cannot see an earlier round's winner.

Next are the two untested paths. The first is release followed by takeover. `watchReleasesOnlyLocksOlderThan200Minutes` shows that a 200-minute lock is removed. Nothing shows that the system is usable afterwards, meaning that the next store to ask is elected at once. The new test writes a 200-minute lock, runs `checkLeaderLiveliness`, then asks as `mail-store-2`. It expects true and a stored leader of `mail-store-2`. This rests on the service electing a lone caller when no lock is stored. The concurrent test already relies on that in every round, where one of eight callers wins against an empty store.

The second path is a freshly won lock. `lockYoungerThan175MinutesIsKept` pins the refusal at 174 minutes using a lock the test wrote by hand. No test checks that a lock the service wrote itself carries a current time. If the service wrote an old or empty time at election, a second store could take over immediately, and no current test would notice.

The new test deletes the leader and elects `mail-store-1` alone. It notes the stored last lock time and then asks as `mail-store-2` and as `mail-store-1`. A lock 0 minutes old is under 175, so both must get false. That matches what the 174-minute test says about the leader itself. The stored id and last lock time must stay as they were. I compare the time to the value read back rather than to a time computed in the test, which avoids a race against the clock at second resolution.

Edge cases: I keep the liveliness test's 199 and 200 boundary as it is and put the release-then-acquire flow in its own test. The static store directory outlives tests, so each new test begins with its own write or delete, as the header comment asks. The freshly-elected test therefore starts with `deleteUsageCounterLeader()`, and the release test starts with `lockWrittenMinutesAgo`. No check is loosened. Every existing assertion remains and new ones follow it. No new imports are needed, since `LockAcquisitionInfo`, `List` and `ArrayList` are already imported.

Finally, the header comment describes the file's coverage, so I extend it. It should say that acquisitions are read back from the store, and that the fresh-election and release-then-acquire paths are covered. Otherwise it would describe less than the class checks.

@@ -4,7 +4,9 @@
  * the past, which pins each threshold with a minute either side. Under 175 minutes nobody acquires
  * the lock, over 175 the leader renews or another store takes over, and the liveliness check
  * deletes locks 200 or more minutes old. The store directory is static and outlives each test, so
- * each test writes its own lock first.
+ * each test writes its own lock first. Acquisitions are also read back from the store, so the winner
+ * the service reports is the leader it keeps, and the paths after a fresh election and after a
+ * release by the liveliness check are covered too.
  */
 package com.lorlanix.license.service.services;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    void freshlyElectedLeaderHoldsOffOtherStores() throws Exception {
+        // With no lock stored a lone caller is elected, and its new lock is younger than 175
+        // minutes, so neither another store nor the leader itself acquires it again right away.
+        leaderElectionService.deleteUsageCounterLeader();
+        assertThat(leaderElectionService.acquireLock(KEY, "mail-store-1").isLockAcquired()).isTrue();
+        String lockTime = leaderElectionService.getCurrentLeaderFromStore(KEY).getLastLockTimestamp();
+        assertThat(leaderElectionService.acquireLock(KEY, "mail-store-2").isLockAcquired()).isFalse();
+        assertThat(leaderElectionService.acquireLock(KEY, "mail-store-1").isLockAcquired()).isFalse();
+        assertThat(leaderElectionService.getCurrentLeaderFromStore(KEY).getLeaderLorlanixId()).isEqualTo("mail-store-1");
+        assertThat(leaderElectionService.getCurrentLeaderFromStore(KEY).getLastLockTimestamp()).isEqualTo(lockTime);
+    }
+
+    @Test
     void leaderRenewsAfter175MinutesKeepingItsElection() throws Exception {
         String lockTime = lockWrittenMinutesAgo("mail-store-1", 176);
         // The leader's id is matched ignoring case, but the stored id keeps its original spelling.
@@ -60,6 +75,10 @@
         // String comparison works because yyyyMMddHHmmss orders lexically the same way it orders
         // in time.
         assertThat(info.getLeader().getLastLockTimestamp()).isGreaterThan(lockTime);
+        // The renewal must reach the store, not only the answer.
+        LeaderMailStore stored = leaderElectionService.getCurrentLeaderFromStore(KEY);
+        assertThat(stored.getLeaderLorlanixId()).isEqualTo("mail-store-1");
+        assertThat(stored.getLastLockTimestamp()).isGreaterThan(lockTime);
     }
 
     @Test
@@ -84,11 +103,23 @@
     }
 
     @Test
+    void releasedLockCanBeTakenAtOnce() throws Exception {
+        // Once the liveliness check removes a lock, the next store to ask is elected without
+        // waiting for any threshold.
+        lockWrittenMinutesAgo("mail-store-1", 200);
+        leaderElectionService.checkLeaderLiveliness();
+        LockAcquisitionInfo info = leaderElectionService.acquireLock(KEY, "mail-store-2");
+        assertThat(info.isLockAcquired()).isTrue();
+        assertThat(leaderElectionService.getCurrentLeaderFromStore(KEY).getLeaderLorlanixId()).isEqualTo("mail-store-2");
+    }
+
+    @Test
     void unreadableLockTimeCountsAsExpired() throws Exception {
         // A lock time that cannot be parsed is treated as expired, so another store can take over
         // at once.
         leaderElectionService.updateUsageCounterLeaderLock("{\"leaderLorlanixId\":\"mail-store-1\",\"lastLockTimestamp\":\"yesterday\"}");
         assertThat(leaderElectionService.acquireLock(KEY, "mail-store-2").isLockAcquired()).isTrue();
+        assertThat(leaderElectionService.getCurrentLeaderFromStore(KEY).getLeaderLorlanixId()).isEqualTo("mail-store-2");
     }
 
     @Test
@@ -103,8 +134,11 @@
                 // win every time.
                 leaderElectionService.deleteUsageCounterLeader();
                 List<Future<Boolean>> answers = new ArrayList<>();
+                // Kept in the same order as answers, so each answer can be traced to its caller.
+                List<String> ids = new ArrayList<>();
                 for (int store = 0; store < 8; store++) {
                     String id = "mail-store-" + store;
+                    ids.add(id);
                     Callable<Boolean> acquire = () -> {
                         start.await();
                         return leaderElectionService.acquireLock(KEY, id).isLockAcquired();
@@ -112,10 +146,16 @@
                     answers.add(stores.submit(acquire));
                 }
                 int elected = 0;
-                for (Future<Boolean> answer : answers) {
-                    elected += answer.get() ? 1 : 0;
+                String winner = null;
+                for (int i = 0; i < answers.size(); i++) {
+                    if (answers.get(i).get()) {
+                        elected++;
+                        winner = ids.get(i);
+                    }
                 }
                 assertThat(elected).isEqualTo(1);
+                // The store must name the one caller that was told it won.
+                assertThat(leaderElectionService.getCurrentLeaderFromStore(KEY).getLeaderLorlanixId()).isEqualTo(winner);
             }
         } finally {
             // shutdownNow interrupts callers still waiting at the barrier if an assertion fails
